Other apps control login by sending this receiver the com.jaltatix.login and com.jaltatix.set.account broadcasts, but they cannot learn what came of them. A login request is dropped without a word when the service is already running, and an account request with empty extras stores nothing, also silently. When either is sent as an ordered broadcast, the sender should get back a standard OK or cancelled result code and a short text saying what happened. Account requests that are left to the service's own receiver must keep whatever result they already carry. Plain broadcasts must behave exactly as today.

The two account-related actions are the part of this receiver that behaves like a small remote interface: somebody outside sends a request with extras and expects something to happen. Both branches have a path on which nothing happens, and neither says so. The login branch does its work only inside the check that PocService.Self is null. The set.account branch writes only if there is no service, or if the service has not registered its dynamic receiver. On every other path the method simply falls out of the branch.

The sender therefore has to guess. If I send com.jaltatix.login with account 1001 and password abcd while the service is up, the extras are not even read, nothing is stored and no service is started. If I send the same request while the service is down, both values are stored, ForceAutoLogin is set and the service is started. From the outside the two cases look the same, because the present lines never touch the broadcast result.

Android already has a return channel for this. A sender that uses an ordered broadcast can supply a final receiver, and that receiver sees a result code and a result string left by whoever handled the broadcast. Using it means no new action, no reply intent and no extra the sender must add. A reply broadcast would also work, but it would need a name, a target and a way to match answers to requests, which is a lot of machinery for a one-word answer.

For the code I want the platform's own values, Activity.RESULT_OK and Activity.RESULT_CANCELED, since integrators know them. The code alone is not enough, though. RESULT_CANCELED is 0, and 0 is also a common starting value for an ordered broadcast, so a sender could confuse "refused" with "nobody answered". The result string settles that, because it is only present when this receiver has spoken, assuming the sender starts with null data.

The strings are short fixed words rather than sentences, as callers will compare them. Login can answer service_started, service_running or service_not_started. The account action can answer account_saved or account_empty. I keep them as constants next to TAG so the whole vocabulary stands in one place, with a comment on how the code and the text relate. They become something senders rely on, so they should not be reworded later.

Login needs three outcomes rather than two because context.startService has a return value that the current code discards. It gives back a ComponentName when the service is being started or is running, and null when it is not. Reporting OK without looking at it would be a false promise in exactly the case a sender cares about. So I test the return value and answer service_started or service_not_started accordingly. The call itself, the intent and the showUI extra stay the same.

If startService throws instead, as newer platform versions can do when an app starts a service from the background, the exception travels on as it does now and no result is set. I do not want to catch it here. Doing so would change how a failure surfaces for plain broadcasts as well, and that goes beyond giving the sender an answer. Setting the result only after the call returns keeps the OK answer honest.

The set.account branch needs more care on its skipped path. The condition there asks whether the service has registered its dynamic receiver, which suggests that the dynamic receiver probably handles the same action itself. If this receiver answered "cancelled" in that situation, it could overwrite a good answer or contradict work that was really done. So on that path I leave the result exactly as it arrives, and I extend the comment above the condition to say so.

Login is different, because its condition looks only at whether a service exists. Answering service_running there is a plain statement of fact: this receiver did not start anything, since an instance is already present. It still has to be checked whether the service's own receiver listens for com.jaltatix.login too and sets a result. If it does, the two answers would need an agreed order. The stored preferences are untouched on this path, just as they are today.

To tell account_saved from account_empty, the branch has to know whether anything was written. The same reading and storing of the two extras appears in both branches, so I move it into one private method that returns true when at least one value was stored. Login ignores that return value, since a login with no extras is legitimate and runs on the stored credentials. The set.account branch turns it into its answer.

The keys, the order of the writes and the rule that an empty extra leaves its stored value alone are carried over as they are. One small shift is that set.account now reads the extras only after its condition passes, where today it reads them first. On the skipped path those values were never used, so the preferences end up the same. A request with only a password, say abcd and no account, stores the password and answers account_saved, because something did change.

Setting a result is only meaningful for an ordered broadcast; on a plain one the platform treats the call as a mistake and complains in the log. All answers therefore go through one small method that asks isOrderedBroadcast first and does nothing otherwise. That keeps the check out of the branches and is what makes plain senders see no difference. I set the code and the data but not the result extras, so whatever an earlier receiver put there survives.

Concretely, take an ordered set.account request that starts with code 0 and null data, with no service running. With account 1001 and an empty password, the present lines store the account and the final receiver still sees 0 and null. With the new lines it sees RESULT_OK, which is -1, and account_saved. With both extras empty the stored values stay, and the answer changes from 0 and null to 0 and account_empty.

Tests should pin each of those answers plus the three login ones, including a context whose startService returns null. The most valuable case is the quiet one: with a service whose dynamic receiver is registered, an ordered set.account carrying a preset code and text must come out with both intact. A plain broadcast of either action should store and start as before without any attempt to set a result. The file's opening comment describes what the receiver does with broadcasts, so it should mention the answers as well.

@@ -2,10 +2,13 @@
  * Receives system and app-specific broadcasts whether or not PocService is running. It reacts by
  * writing shared preferences, forwarding to PocService.Self when an instance exists, or starting
  * the service or main activity. Boot and shutdown both reset the IMEI-derived account state. The
- * IR-cut actions store a camera colour effect for the service to apply.
+ * IR-cut actions store a camera colour effect for the service to apply. The login and set-account
+ * actions answer an ordered broadcast with a result code and a short result text; a plain broadcast
+ * gets no answer.
  */
 package com.jaltatix;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,15 @@
 
 public class MyStaticBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = MyStaticBroadcastReceiver.class.getSimpleName();
+
+	// Result data given to the sender of an ordered broadcast. The result code is RESULT_OK for
+	// service_started and account_saved, and RESULT_CANCELED for the others. Senders compare these
+	// texts, so they must stay as they are.
+	private static final String RESULT_SERVICE_STARTED = "service_started";
+	private static final String RESULT_SERVICE_RUNNING = "service_running";
+	private static final String RESULT_SERVICE_NOT_STARTED = "service_not_started";
+	private static final String RESULT_ACCOUNT_SAVED = "account_saved";
+	private static final String RESULT_ACCOUNT_EMPTY = "account_empty";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,33 +86,33 @@
 			// Acts only when no service is running. Empty extras leave stored values unchanged,
 			// and the service is started with auto-login forced and no UI.
 			if (PocService.Self == null) {
-				String account = intent.getStringExtra("account");
-				String password = intent.getStringExtra("password");
-				if (!TextUtils.isEmpty(account)) {
-					AndroidUtil.saveSharedPreferences(context, "Account", account);
-				}
-				if (!TextUtils.isEmpty(password)) {
-					AndroidUtil.saveSharedPreferences(context, "Password", password);
-				}
+				saveAccount(context, intent);
 				AndroidUtil.saveSharedPreferences(context, "ForceAutoLogin", true);
 
 				Intent serviceIntent = new Intent(context, PocService.class);
 				serviceIntent.putExtra("showUI", false);
 				Log.i(TAG, "startService");
-				context.startService(serviceIntent);
+				if (context.startService(serviceIntent) != null) {
+					reportResult(Activity.RESULT_OK, RESULT_SERVICE_STARTED);
+				}
+				else {
+					reportResult(Activity.RESULT_CANCELED, RESULT_SERVICE_NOT_STARTED);
+				}
+			}
+			else {
+				reportResult(Activity.RESULT_CANCELED, RESULT_SERVICE_RUNNING);
 			}
 		}
 		else if ("com.jaltatix.set.account".equals(action)) {
-			String account = intent.getStringExtra("account");
-			String password = intent.getStringExtra("password");
 			// Writes only when there is no service or it has not registered its dynamic receiver;
-			// otherwise the stored values are left as they are.
+			// otherwise the stored values are left as they are. The broadcast result is then left
+			// alone too, so that an answer from the dynamic receiver is not overwritten.
 			if (PocService.Self == null || !PocService.Self.hasRegisteDynamicBroadcastReceiver()) {
-				if (!TextUtils.isEmpty(account)) {
-					AndroidUtil.saveSharedPreferences(context, "Account", account);
+				if (saveAccount(context, intent)) {
+					reportResult(Activity.RESULT_OK, RESULT_ACCOUNT_SAVED);
 				}
-				if (!TextUtils.isEmpty(password)) {
-					AndroidUtil.saveSharedPreferences(context, "Password", password);
+				else {
+					reportResult(Activity.RESULT_CANCELED, RESULT_ACCOUNT_EMPTY);
 				}
 			}
 		}
@@ -150,4 +162,35 @@
 		}
 	}
 
+	/**
+	 * Stores the account and password extras. An empty extra leaves its stored value unchanged.
+	 *
+	 * @return true if at least one of the two was stored
+	 */
+	private boolean saveAccount(Context context, Intent intent) {
+		String account = intent.getStringExtra("account");
+		String password = intent.getStringExtra("password");
+		boolean saved = false;
+		if (!TextUtils.isEmpty(account)) {
+			AndroidUtil.saveSharedPreferences(context, "Account", account);
+			saved = true;
+		}
+		if (!TextUtils.isEmpty(password)) {
+			AndroidUtil.saveSharedPreferences(context, "Password", password);
+			saved = true;
+		}
+		return saved;
+	}
+
+	/**
+	 * Answers the sender of an ordered broadcast. Does nothing for a plain broadcast, which cannot
+	 * carry a result.
+	 */
+	private void reportResult(int code, String data) {
+		if (isOrderedBroadcast()) {
+			setResultCode(code);
+			setResultData(data);
+		}
+	}
+
 }
